Picking a new avatar from the gallery is unreliable with real photos. The picked image is decoded at full camera resolution only to be cut down to a 300-pixel square, so large photos can exhaust memory. The stream opened for it is never closed. When the pick yields no image or cannot be read, the user gets no message, and the avatar already on screen is wiped to blank. Picking should work within modest memory for any size of photo. A failed pick should tell the user and leave the current avatar as it is.

Today, after a successful pick, onActivityResult hands the Uri to AvatarUploadTask. In the background, decodeAndUpload calls BitmapFactory.decodeStream directly on the stream from openInputStream. It passes the full-size bitmap to ThumbnailUtils.extractThumbnail with 300 by 300, encodes the result as JPEG at quality 100, writes it under the user's avatar node and returns it. onPostExecute hands whatever comes back to showAvatar, which sets it on imageView.

The first cause is the decode. It has no options at all, so every pixel of the source is allocated. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes in one bitmap, held only long enough to be cropped to 300 by 300. On a device with a small heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block in decodeAndUpload does not stop it and the task crashes. The stream from openInputStream is also never closed.

The second cause is error reporting. The Toast for a null Uri is made inside decodeAndUpload, which runs on the AsyncTask worker thread. That thread has no Looper, so making a Toast there throws. The catch swallows it with printStackTrace, and the user never sees msg_image_error. Every failure also returns null, and showAvatar then sets null on imageView. A bad pick clears the avatar that was there, even though nothing was written to the database.

I want a decode that never holds more than the thumbnail needs. I will read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode a second time with it. That means opening the stream twice, so each open goes into a try/finally that closes it, which also mends the leaked stream. I put this in a private decodeSampled method on the task so decodeAndUpload stays readable. It returns null when the bounds come back as zero or negative, which is what BitmapFactory reports for data it cannot read as an image.

The sample size is pure arithmetic, so it becomes a package-private static sampleSize on the fragment, where a test can call it without a device. It doubles the sample while the shorter side divided by twice the sample still reaches the target. That keeps the shorter side at or above 300 after sampling. extractThumbnail then only ever scales down or crops, and the thumbnail stays as sharp as it is now. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. I name the 300 as AVATAR_SIZE so the sampler and the thumbnail cannot drift apart.

I also considered letting extractThumbnail work on the full bitmap and only catching OutOfMemoryError. That treats the symptom and still allocates tens of megabytes for every pick. Sampling at decode time is the standard remedy and costs one extra bounds-only read, which allocates no pixels. I use the extractThumbnail overload with OPTIONS_RECYCLE_INPUT so the intermediate sampled bitmap is freed as soon as the crop exists, rather than waiting for the collector.

Take a 4000 by 3000 photo as an example. The shorter side is 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 300, so the sample grows to 8. 3000/16 is 187, which stops it. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and the crop gives the same 300 by 300 square as before. A 200 by 150 image gives 150/2 = 75, below 300, so the sample stays 1 and the image is decoded whole and scaled up, exactly as today.

For errors, the task gets a failed flag. It is set in the background on a null Uri, on an unreadable image, and in the catch. onPostExecute runs on the main thread, so it checks the flag there, shows msg_image_error if the fragment is still added, and returns without calling showAvatar. The current avatar stays on screen. The catch becomes a multi-catch of Exception and OutOfMemoryError. Even a sampled decode of an unusual image cannot then take the task down; it reports the failure instead. decodeAndUpload returns null whenever failed is set. That covers the case where the thumbnail exists but encoding or the write throws, so a half-finished upload is never shown as if it had succeeded.

onActivityResult currently calls data.getData() without checking data. A picker can return RESULT_OK with a null intent, which would throw on the main thread. I pass a null Uri in that case instead. The task already treats a null Uri as a failure, and now that failure reaches the user as the message.

The comment at the end of decodeAndUpload says a failure returns null so showAvatar clears the image view. That stops being true, so I rewrite it to say failures set the flag and leave the avatar alone. The comment above the thumbnail call names 300 by 300. It will name AVATAR_SIZE and mention the recycled input. The file header says the task shrinks, encodes and stores the image before showing it; I extend it to say the user is told when the image cannot be read.

Callers are unaffected. The binding class still calls clickAvatar, and the Robolectric setup only builds the fragment by class name. Neither touches onActivityResult, the task or the database. What is written to users/<user id>/avatar is the same format: a JPEG at quality 100, 300 by 300, passed through ImageCodec.encode. So saved avatars and other readers of that node keep working. Pixel values can differ slightly, because the source is downsampled before the crop.

The new code needs ContentResolver, IOException and InputStream, so those imports come along. getContext() is still called from the background in decodeSampled, as it was before, so a task that outlives the fragment behaves no worse than today. In onPostExecute I guard the Toast with isAdded(), because getContext() can be null there once the fragment is detached.

A test should pin sampleSize. It should give 8 for 4000, 3000, 300; 1 for 200, 150, 300; 1 for exactly 300 by 300; and 2 for 600 by 600, because 600/2 is 300, which still meets the target. A Robolectric case in SocialTest could deliver RESULT_OK with a null intent to the fragment. It would check that no exception escapes and that a Toast with msg_image_error is shown while the image view keeps its drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, email and avatar from their node under users, and lets them
  * pick a new avatar. The picked image reaches onActivityResult. AvatarUploadTask then shrinks,
- * encodes and stores it off the main thread before showing it.
+ * encodes and stores it off the main thread before showing it, or tells the user when the image
+ * cannot be read.
  */
 package com.valberen.dietplan.weight.social.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +36,16 @@
 import com.valberen.dietplan.weight.social.data.ImageCodec;
 import com.valberen.dietplan.weight.util.ViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SocialProfileFragment extends Fragment {
 	@BindView(R.id.avatar) ImageView imageView;
 	@BindView(R.id.name) TextView nameView;
 	@BindView(R.id.email) TextView emailView;
 	DatabaseReference userRef;
+	// Side length in pixels of the square avatar that is encoded and stored.
+	static final int AVATAR_SIZE = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +86,27 @@
 		// Only a successful pick with that code starts an upload; a cancelled pick changes
 		// nothing.
 		if(requestCode==1889 && resultCode==Activity.RESULT_OK){
-			Uri uri = data.getData();
+			// A result without data is passed on as a null Uri so the task reports it.
+			Uri uri = data != null ? data.getData() : null;
 			new AvatarUploadTask().execute(uri);
 		}
 	}
 
+	// Largest power of two that can divide the picked image while its shorter side still stays at
+	// least targetSize, so extractThumbnail only ever scales down or crops.
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while(shorter / (sample * 2) >= targetSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class AvatarUploadTask extends AsyncTask<Uri, Void, Bitmap>{
+		// Set in the background when the picked image cannot be read, encoded or stored; reported
+		// to the user on the main thread by onPostExecute.
+		private boolean failed;
 
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
@@ -93,6 +115,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if(failed){
+				if(isAdded()) Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showAvatar(bitmap);
 		}
 
@@ -100,21 +126,52 @@
 			Bitmap bitmap = null;
 			try {
 				if(params[0] != null){
-					Bitmap picked = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(params[0]));
-					// extractThumbnail scales and center-crops the picked image to 300 by 300
-					// pixels before it is encoded as JPEG at quality 100.
-					bitmap = ThumbnailUtils.extractThumbnail(picked, 300, 300);
+					Bitmap picked = decodeSampled(params[0], AVATAR_SIZE);
+					if(picked == null){
+						failed = true;
+						return null;
+					}
+					// extractThumbnail scales and center-crops the picked image to AVATAR_SIZE by
+					// AVATAR_SIZE pixels, recycling the larger decoded copy, before it is encoded as
+					// JPEG at quality 100.
+					bitmap = ThumbnailUtils.extractThumbnail(picked, AVATAR_SIZE, AVATAR_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					String encodedImage = ImageCodec.encode(bitmap, Bitmap.CompressFormat.JPEG, 100);
 					// The encoded string is written to users/<user id>/avatar.
 					userRef.child(FirebaseUtil.currentUserId() + "/avatar").setValue(encodedImage);
 				}else {
-					Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+					failed = true;
 				}
-			}catch (Exception e){
+			}catch (Exception | OutOfMemoryError e){
 				e.printStackTrace();
+				failed = true;
 			}
-			// A null Uri or any failure returns null, so showAvatar then clears the image view.
-			return bitmap;
+			// A null Uri or any failure sets failed, so onPostExecute shows the error message and
+			// leaves the current avatar in place instead of clearing it.
+			return failed ? null : bitmap;
+		}
+
+		// Reads only the picked image's dimensions first, then decodes it with a sample size that
+		// keeps the shorter side at least targetSize, so a full-resolution photo is never held in
+		// memory just to be cut down to a thumbnail. Returns null when the data is not an image.
+		private Bitmap decodeSampled(Uri uri, int targetSize) throws IOException {
+			ContentResolver resolver = getContext().getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if(in != null) in.close();
+			}
+			if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if(in != null) in.close();
+			}
 		}
 
 		protected void showAvatar(Bitmap bitmap) {
